The statement that fills the country table spells out the table name and all its column names by hand, while the other SQL for that table takes the table name from the shared constant. A rename at the constants would therefore leave the fill statement pointing at names that no longer exist. It should follow the constants, with the SQL text and the rows unchanged today.

The comment on TABLE_NAME already admits the weakness: createTableScript, select and createIndex read the constant, while populatesTable spells "tb_countries" inside its INSERT. The column list in that statement has the same flaw, and the comment above it says it must be changed by hand if a column is renamed. So the names live in two places that only discipline keeps in step. DBHelper executes the create script and then the populate statement, so a mismatch would show up as an SQL failure during database setup, not as a compile error.

Take a rename of TABLE_NAME to "tb_country". Under the present lines the create script follows it, but populatesTable still begins "INSERT INTO tb_countries (_id,iso2,short_name,", which names a table that a fresh database does not have. With the header built from constants it begins "INSERT INTO tb_country (_id,iso2,short_name,". With today's values the header comes out as "INSERT INTO tb_countries (_id,iso2,short_name,long_name,iso3,numcode,un_member,calling_code,cctld) VALUES", the same characters as now, including the missing spaces after the commas and the missing space before the first row's bracket.

I want plain concatenation of the constants here, not something cleverer. MessageFormat is wrong for this text, because it reads apostrophes as quoting and would damage the quoted values and doubled apostrophes such as 'People''s'. Joining an array of names would work, but an array is not a compile-time constant, so the whole long text would be assembled at run time on each call. TABLE_NAME, _ID and the CL_ names are constant strings, so the concatenation still folds into one constant and each call keeps returning the same String object. The closing comment claims this because every piece is a literal; that reason stops being exact, so it needs rewording to cover the name constants as well.

The order of the names matters more than before, because the rows are positional: (1, 'AF', 'Afghanistan', ...) only lands correctly if _ID, CL_ISO2 and CL_SHORT_NAME come first in that order. Putting one constant on each line makes the order easy to compare with a row, and the comment should say that the rows depend on it. The rows themselves have no reason to change. The TABLE_NAME comment also has to lose its warning about the second spelling.

This does not make a rename free. DBHandler writes "iso2" and "_id" directly in its WHERE clauses, and a database already on a device would keep its old names until something migrates it. A useful test compares the start of populatesTable() with the exact header text above, followed directly by "(1, 'AF', 'Afghanistan'". That catches a dropped comma, a swapped column or a lost space. Running the create script and then the populate statement against an empty SQLite database, and checking that row 1 reads back as 'AF' and 'Afghanistan', would confirm that names and values still line up.

@@ -25,9 +25,8 @@
 public interface CountryTable extends BaseColumns {
 	 
 	/**
-	 * createTableScript, select and createIndex all take the table name from this constant.
-	 * populatesTable instead spells "tb_countries" inside its literal INSERT, so renaming the
-	 * table means editing both places.
+	 * createTableScript, populatesTable, select and createIndex all take the table name from this
+	 * constant, so the SQL they return follows a rename made here.
 	 */
 	static final String                  TABLE_NAME       = "tb_countries";
 
@@ -104,14 +103,24 @@
 	 * rows are added. The table must already exist, so createTableScript has to run first.
 	 */
 	public static String populatesTable(){
-		// The column list is written out literally rather than built from the CL_ constants, so it
-		// must be edited by hand if a column is renamed. Values follow SQL quoting, not
+		// The table name and the column list come from the name constants, so a rename there
+		// reaches this statement too. The columns stand in the same order as in COLUMNS, and every
+		// row below must give its values in that order. Values follow SQL quoting, not
 		// MessageFormat. An apostrophe is doubled, as in 'People''s', and long names hold HTML
 		// entities such as &Aring; stored exactly as written. The text columns take free-form
 		// values. un_member holds 'yes', 'no', 'some' or 'former'. calling_code may hold '1+684',
 		// 'NONE', NULL, or a list like '1+809, 8'. Code reading these columns should not assume a
 		// numeric or boolean format.
-		final String list = "INSERT INTO tb_countries (_id,iso2,short_name,long_name,iso3,numcode,un_member,calling_code,cctld) VALUES"
+		final String list = "INSERT INTO " +TABLE_NAME + " ("
+		+_ID + ","
+		+CL_ISO2 + ","
+		+CL_SHORT_NAME + ","
+		+CL_LONG_NAME + ","
+		+CL_ISO3 + ","
+		+CL_NUMCODE + ","
+		+CL_UN_MEMBER + ","
+		+CL_CALLING_CODE + ","
+		+CL_CCTLD + ") VALUES"
 		+"(1, 'AF', 'Afghanistan', 'Islamic Republic of Afghanistan', 'AFG', '004', 'yes', '93', '.af'),"
 		+"(2, 'AX', 'Aland Islands', '&Aring;land Islands', 'ALA', '248', 'no', '358', '.ax'),"
 		+"(3, 'AL', 'Albania', 'Republic of Albania', 'ALB', '008', 'yes', '355', '.al'),"
@@ -362,8 +371,9 @@
 		+"(248, 'YE', 'Yemen', 'Republic of Yemen', 'YEM', '887', 'yes', '967', '.ye'),"
 		+"(249, 'ZM', 'Zambia', 'Republic of Zambia', 'ZMB', '894', 'yes', '260', '.zm'),"
 		+"(250, 'ZW', 'Zimbabwe', 'Republic of Zimbabwe', 'ZWE', '716', 'yes', '263', '.zw');";
-		// Every piece of this concatenation is a string literal, so Java folds it into one
-		// compile-time constant. Each call therefore returns the same String object, and nothing
+		// Every piece of this concatenation is a string literal or a constant name, so Java folds
+		// it into one compile-time constant. Each call therefore returns the same String object,
+		// and nothing
 		// is rebuilt at run time.
 		return list;
 	}
